The trip detail screen lets the driver copy the order number by tapping it, but the departure and destination addresses can't be copied. Drivers often need to paste an address into another app or a message. Tapping either address should copy it as shown, confirm with the same "复制成功" toast, and do nothing when the row is empty. Copying the order number must work exactly as it does now.

Today the only copy action on this screen is `onClickOrderCode`. It reads `tv_order_code` as displayed, gets the `ClipboardManager`, and builds a plain-text clip labelled "订单编号" on Honeycomb and later. On older versions it falls back to `setText`, and then it shows "复制成功". `tv_start` and `tv_end` are bound TextViews filled from the order's departure and destination name, but nothing listens for taps on them. A driver who wants the address elsewhere has to retype it.

I want a second copy action for the two address rows, and I don't want to duplicate the clipboard code, including its version branch. So I will move that body into a private `copyToClipboard(label, text)` helper that keeps the branch and the toast. `onClickOrderCode` then reads the order code as before and calls the helper with "订单编号". A caller sees the same label, the same text, the same toast and the same order.

A new `onClickAddress` handler bound with `@OnClick({R.id.tv_start, R.id.tv_end})` picks the tapped row by `view.getId()`. The clip label is "出发地" for the start row and "目的地" for the end row. I considered a long-press or a separate copy icon. A plain click matches how the order-code row already behaves, and it needs no layout work. ButterKnife makes the TextViews clickable when it attaches the listener. The binding class is generated, so it will pick up the new handler on the next build.

On edge cases: `tv_start` shows the result of `AddressUtil.getStarEndAddress`, which is probably a shortened form of the departure. I copy what the driver sees, just as the order code is copied as displayed. Before the detail loads, or if the destination name is null, a row may be empty. The order-code action copies whatever the layout holds, but copying an empty address and toasting success would be misleading. So the address handler returns early when `TextUtils.isEmpty` says the text is empty, with no clipboard change and no toast. If the layout carries placeholder text in those rows, that text is copied, the same as the order code today. That needs checking against the layout.

Examples. Take a loaded order whose start row shows "人民路1号". Today tapping it does nothing. With the change, the clipboard holds "人民路1号" under the label "出发地" and the toast says "复制成功". Take an order whose destination row is empty. A tap on it still does nothing, and no toast appears. Tapping the order-code row showing "202301010001" copies it under "订单编号" with "复制成功", before and after.

A test should check the clip label and text for each address row and the silent no-op for an empty row. It should also confirm that the order-code copy is unchanged.

@@ -320,6 +320,20 @@
         startActivity(TripDetailActivity.this, TripPriceDetailActivity.class, bundle);
     }
 
+    /**
+     * Copies the departure or destination address as currently displayed, labelled by the row
+     * that was tapped. An empty row copies nothing and shows no toast.
+     */
+    @OnClick({R.id.tv_start, R.id.tv_end})
+    public void onClickAddress(View view) {
+        boolean isStart = view.getId() == R.id.tv_start;
+        String address = (isStart ? tv_start : tv_end).getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        copyToClipboard(isStart ? "出发地" : "目的地", address);
+    }
+
     @OnClick(R.id.iv_call_phone)
     public void onClickCallPhone(View view) {
         // With callPassenger set, an order without a channel type is dialed directly on its check
@@ -344,18 +358,25 @@
      */
     @OnClick(R.id.ly_order_code)
     public void onClickOrderCode(View view) {
+        String orderCode = tv_order_code.getText().toString();
+        copyToClipboard("订单编号", orderCode);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
         //获取剪贴板管理器：
-        String orderCode = tv_order_code.getText().toString();
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // On Honeycomb and later the code goes in as a plain-text clip labelled as the order
-            // number; older versions use the legacy setText.
-            ClipData mClipData = ClipData.newPlainText("订单编号", orderCode);
+            // On Honeycomb and later the text goes in as a plain-text clip with the given label;
+            // older versions use the legacy setText.
+            ClipData mClipData = ClipData.newPlainText(label, text);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
         } else {
-            cm.setText(orderCode);
+            cm.setText(text);
         }
         showToast("复制成功");
     }
